The timer manager records tasks only by their class name, so two instances of one TimerTask subclass can never be scheduled at the same time. Scheduling the second silently cancels the first. This blocks a reusable task class from serving several independent jobs, such as one polling task per device, without writing a separate anonymous class for each. Callers should be able to give a name of their own when scheduling and later cancel by that name. The present class-keyed behaviour must stay exactly as it is for existing calls.

Today every recording in `taskMap` is keyed by `task.getClass().getName()`. Both `schedule` overloads end up in the three-argument version. That version looks up the class name, cancels and removes any task already stored under it, schedules the new task on `taskTimer`, and stores it under the same name. `clearTimer(TimerTask)` does the same lookup and cancels whatever it finds. The existing comment spells out the result: two instances of one class replace each other, and only separate anonymous classes can coexist. That is a sound default for singleton-style jobs. It is a hard limit, though, when one task class is written to be parameterised and several instances are meant to run together.

A concrete case shows the gap. Take a subclass `PollTask` and two instances, a and b. Under the present lines, `schedule(a, 1000, 5000)` followed by `schedule(b, 1000, 5000)` makes the second call find a under the class name, cancel it, and log the "more than one ,remove it!" line. Only b keeps running. With the new lines, `schedule("poll-A", a, 1000, 5000)` and `schedule("poll-B", b, 1000, 5000)` find nothing under their own tags, so both run and the map holds two entries. `clearTimer("poll-A")` then cancels a and leaves b alone.

I add the key as an explicit string parameter and keep the class name as the default key. The other idea the code suggests is to key by instance identity instead of class name. That would change what existing callers get, because the replace-on-reschedule behaviour they rely on would disappear. A caller-chosen tag keeps every current call exactly as it is and makes the new behaviour opt-in.

The three-argument `schedule(TimerTask, long, long)` now only delegates to a new `schedule(String, TimerTask, long, long)`, passing the class name as the tag. The old body moves there, with the tag in place of `task.getClass().getName()` in the lookup, the removal, the log text and the final `taskMap.put`. For a class-keyed call the tag is the class name, so the log message is character-for-character the same as before. The null-Timer recreation and the zero-period routing to the one-shot overload stay unchanged between those lines. A matching `schedule(String, TimerTask, long)` mirrors the existing two-argument form and passes a period of 0. `clearTimer(TimerTask)` likewise delegates to a new `clearTimer(String)` holding the old body. `clearAllTimer` needs nothing, because it already walks every key in `taskMap`, whatever the key is.

Tags and class names share one map. A caller who passes a tag equal to some task's class name will replace, or be replaced by, the class-keyed registration of that class. I document this in the header and the method comments rather than splitting the map in two. A second map would double the bookkeeping in `clearAllTimer`, and sharing the namespace is easy to reason about. A tag-registered task also cannot be cleared through `clearTimer(TimerTask)`, because that looks up the class name. The comment there says so.

On overload resolution: `schedule(String, TimerTask, long)` and `schedule(TimerTask, long, long)` differ in the type of their first two parameters, so an ordinary call never becomes ambiguous. The one new ambiguity is a literal `clearTimer(null)`, which now matches both `clearTimer` overloads. That call already throws today on `task.getClass()`, and I know of no caller that writes it.

The header comment describes the per-class keying as the only mode, so I rewrite it to say the key is by default the class name and may be a caller-given tag. I also describe `clearTimer` for both forms. The comment on keying by class name stays at the class-name overload of `schedule`, where it is still true.

A test should pin down several things. Two instances of one class under different tags both fire. Two instances under the same tag keep only the later one. `clearTimer(tag)` cancels only its own tag. `clearAllTimer` cancels tagged and class-keyed tasks alike. Class-keyed rescheduling still cancels the earlier instance, as before.

@@ -1,8 +1,9 @@
 /*
- * Schedules TimerTasks on one shared Timer and keeps at most one recorded task per task class.
- * Each schedule call first cancels and forgets any earlier task whose class name matches, then
- * schedules the new one and records it under that name. clearTimer cancels the recorded task for a
- * given class. clearAllTimer cancels every recorded task and discards the Timer, which the next
+ * Schedules TimerTasks on one shared Timer and keeps at most one recorded task per key. The key is
+ * the task's class name unless the caller passes a tag of its own; tags and class names share one
+ * namespace. Each schedule call first cancels and forgets any earlier task under the same key, then
+ * schedules the new one and records it under that key. clearTimer cancels the recorded task for a
+ * given class or tag. clearAllTimer cancels every recorded task and discards the Timer, which the next
  * schedule call replaces.
  */
 package com.alretia.tantan.iov.app.manager;
@@ -49,11 +50,24 @@
     public void schedule(TimerTask task, long delay, long period) {
         // Keyed by class name, not by instance: two instances of one class replace each other,
         // while separate anonymous classes have distinct names and coexist.
-        TimerTask getTask = taskMap.get(task.getClass().getName());
+        schedule(task.getClass().getName(), task, delay, period);
+    }
+
+    /**
+     * 按调用方给出的标签登记，同标签任务只保留最新的一个
+     */
+    public void schedule(String tag, TimerTask task, long delay) {
+        schedule(tag, task, delay, 0);
+    }
+
+    // Keyed by tag, so several instances of one TimerTask class can run side by side under
+    // different tags. A tag equal to a class name shares the entry of that class.
+    public void schedule(String tag, TimerTask task, long delay, long period) {
+        TimerTask getTask = taskMap.get(tag);
         if (getTask != null) {
             getTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            Log.d("Timer", task.getClass().getName() + " more than one ,remove it!");
+            taskMap.remove(tag);
+            Log.d("Timer", tag + " more than one ,remove it!");
         }
         // clearAllTimer cancels and nulls the Timer, and a cancelled Timer cannot take new tasks,
         // so a fresh one is made here.
@@ -66,7 +80,7 @@
         } else {
             taskTimer.schedule(task, delay, period);
         }
-        taskMap.put(task.getClass().getName(), task);
+        taskMap.put(tag, task);
     }
 
     public void clearAllTimer() {
@@ -85,12 +99,19 @@
 
     public void clearTimer(TimerTask task) {
         // The lookup uses the argument's class, so the recorded task of that class is cancelled
-        // whether or not it is the same instance.
-        TimerTask getTask = taskMap.get(task.getClass().getName());
+        // whether or not it is the same instance. Tasks scheduled under a tag need clearTimer(tag).
+        clearTimer(task.getClass().getName());
+    }
+
+    /**
+     * 取消按标签登记的任务
+     */
+    public void clearTimer(String tag) {
+        TimerTask getTask = taskMap.get(tag);
         if (getTask != null) {
             getTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            Log.d("Timer", task.getClass().getName() + " more than one ,remove it!");
+            taskMap.remove(tag);
+            Log.d("Timer", tag + " more than one ,remove it!");
         }
     }
 }
